On the bounty recovery screen, pressing send fires the recovery request immediately, with no loading indicator and nothing that stops a second tap. A slow network or an impatient double tap therefore sends the same recovery application for the same submission more than once before the first reply closes the screen.

Send should accept only one tap while a request is in progress, and show that it is working. If the request fails, whether from a server error or a network error, the user should be able to try again.

Today the tv_send branch of onClick trims the reason, checks that it has at least 5 characters, builds the map and calls getBackMoney straight away. getBackMoney makes a fresh nonce, signs the map and subscribes to the HTTP call. Nothing in between marks the request as pending. The button stays enabled and no loading indicator appears, so the screen looks idle until onNext calls finish(). The picture and video uploads in this class call showLoading() and dismiss() around their work. The submission is the one network action without that feedback, and it is also the one where a repeat does real harm.

Take a concrete case. The reason is "任务图片与要求不符" and the user taps send twice, 300 ms apart, while the first response is still on its way. Both taps pass validation and both call getBackMoney with the same reason and submitId. Each call builds its own nonce and signature, so the server probably sees two valid, distinct requests and may record two recovery applications for one submission. With the change, the second tap hits the in-flight guard and returns before validation, so exactly one request goes out.

I want one piece of state that says a request is pending, plus one place that moves the screen in and out of that state. A boolean field set before subscribing is enough, because every click arrives on the main thread, and so do the callbacks after observeOn(AndroidSchedulers.mainThread()). A small helper sets the flag, enables or disables tvSend, and calls showLoading() or dismiss(). That keeps the three callbacks from each repeating the same three steps.

Disabling tvSend alone would probably be enough in practice. The explicit guard at the top of the tv_send branch also covers a tap that is already queued before the button is disabled, and it does not rely on how the view's enabled state interacts with the ButterKnife click binding. I put the guard before the reason check, so a second tap does not flash the "最少5个字" message either.

The callbacks decide when the lock lifts. onError shows e.message as before and releases the lock, so the user can edit the reason or just retry. onNetWorkError still calls super.onNetWorkError() first, keeping the shared subscriber's default handling, and then releases the lock too. Its comment says no extra work happens there, so that comment has to be rewritten. onNext only dismisses the loading indicator and leaves the lock in place. The screen is about to finish anyway, and keeping send disabled until then closes the short gap in which a tap could land after the success message. If MySubscriber also routes some network failures through onError, releasing twice just sets the same values again, and a second dismiss() is probably harmless; that still has to be checked against BaseActivity.

The signature and the map stay exactly as they are. Signing still happens before the lock is taken, the map is not touched afterwards, and the request body, the endpoint and the messages do not change. The launching screen only builds an Intent for this class, so nothing outside depends on the new state.

One alternative would be to check in onClick whether a Disposable from the request is still live. But the request goes through MySubscriber and is never added to disposables here, so I would have to change how the subscription is held. A plain flag is smaller and says exactly what is meant. Another alternative is to debounce taps by time. That only shrinks the window and does not close it on a slow network.

A test should pin down three things. Two rapid sends with a valid reason produce a single getBackMoney request. After onError or onNetWorkError, tvSend is enabled again and a new tap sends a new request. After onNext, the button stays disabled until the activity finishes. It should also confirm that a too-short reason still shows the validation message and never takes the lock, because validation returns before getBackMoney is reached.

@@ -120,6 +120,11 @@
      * showVideo displays.
      */
     String videoUrl;
+    /**
+     * True from sending an application until its response settles; further taps on send are
+     * ignored meanwhile so the same recovery request is not filed twice.
+     */
+    private boolean isSubmitting;
 
 
 
@@ -224,6 +229,9 @@
                 finish();
                 break;
             case R.id.tv_send:   //提交追回申请
+                if (isSubmitting) {
+                    return;
+                }
                 String reason = edReason.getText().toString().trim();
                 // The reason is trimmed first, so "abcd" (4 chars) or a blank field both stop here
                 // and nothing is sent.
@@ -277,6 +285,22 @@
         return picList;
     }
 
+    /**
+     * Locks or unlocks the send action: while a request is in flight the send button is disabled
+     * and the loading indicator shown, and both are restored once it is released.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tvSend != null) {
+            tvSend.setEnabled(!submitting);
+        }
+        if (submitting) {
+            showLoading();
+        } else {
+            dismiss();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -560,6 +584,8 @@
         // signature would no longer match the body sent.
         String nonce = AppHelper.buildNonce();
         String sign = AppHelper.signParams(map, ApiUrl.TASK_PRO_APPLY, nonce);
+        // Send stays locked until the request settles, so repeated taps cannot file it twice.
+        setSubmitting(true);
         ApiBase.getHttpService().getBackMoney(sign, nonce, map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -567,21 +593,24 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // Server or parsing failures show the handler's message, and the screen
-                        // stays open so the user can retry.
+                        // stays open with send unlocked so the user can retry.
+                        setSubmitting(false);
                         showMessage(e.message);
                     }
 
                     @Override
                     public void onNetWorkError() {
-                        // Network errors keep the shared subscriber's default handling without
-                        // extra work here.
+                        // Network errors keep the shared subscriber's default handling and then
+                        // unlock send so the user can retry.
                         super.onNetWorkError();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<Boolean> response) {
                         // A response that reaches onNext counts as success regardless of the
-                        // Boolean payload, and the screen closes.
+                        // Boolean payload, and the screen closes. Send stays locked until then.
+                        dismiss();
                         showMessage("申请成功");
                         finish();
                     }
